Generated curing recipes ignore the cooking recipes that are already loaded. If a rule lists an item that another recipe already cooks in the same device, such as raw beef in the furnace, both recipes accept that input. The device then chooses between them by its own internal order, so the player may get leather or cooked beef without knowing which. The existing recipe should keep any input it already claims on that device, and the conflict should be reported. A device that is left with no ingredients should produce no generated recipe.

Today `inject` removes every recipe in our namespace and keeps everything else in `merged`. It then adds whatever `build` returns, skipping any generated id that `knownIds` already holds. The only thing `inject` and `build` compare between the kept recipes and the generated ones is that id. `build` resolves a rule's ingredients once and makes a single list of items. For every device the rule lists, it hands that whole list to `Ingredient.of`. Nothing checks whether a kept SmeltingRecipe, SmokingRecipe or any other cooking recipe already accepts one of those items.

That gap matters more than an id clash. Cooking devices look up recipes by input, and two recipes of the same type that both accept raw beef make the result depend on whichever the device finds first. Take a rule with ingredients `minecraft:rotten_flesh` and `minecraft:beef`, devices furnace and smoker, and result leather. Today it produces `<id>_from_furnace` and `<id>_from_smoker`, and both accept both items. The vanilla recipes that cook beef in the furnace and the smoker are kept alongside them. A player putting beef in either device then gets an outcome they cannot predict.

I want the same rule as the id collisions already follow: the kept recipe wins. For that rule under the new code, the furnace recipe accepts only rotten flesh. A warning names beef and the kept recipe whose input already takes it. The smoker recipe ends up the same way. If the rule's only ingredient were beef, neither recipe would be built, and a warning would say which recipe path was skipped and why.

Only the rule with beef reaches a device that another recipe of the same type already feeds. A rule whose items nobody else cooks gets exactly the recipes it gets today, with the same ids, ingredients and settings.

The check must be per device, not per rule. Beef might be claimed in the furnace but not in the smoker, and dropping it from the whole rule would throw away a recipe that is unambiguous. So `build` keeps resolving ingredients once per rule. Inside the device loop, after the `seenIds` duplicate check, it narrows the list to the items no kept recipe of that device accepts. The narrowed list feeds both `Ingredient.of` and the debug line. Putting the narrowing after `seenIds` means a skipped device still claims its recipe path. A later rule with the same path is therefore reported as a duplicate exactly as today, instead of quietly taking the slot.

I considered deciding the conflict inside `inject`, next to the id check, by inspecting each generated holder. By then the ingredient is already a built `Ingredient`, and trimming it would mean rebuilding the recipe. It is cleaner to give `build` the information up front. `inject` therefore indexes the kept recipes into an EnumMap from `CuringDevice` to a list of small records, each holding the recipe's key and input. It then passes that map to `build`. The index is computed after the disabled check, so turning curing off costs nothing extra and still returns `original` untouched when nothing was stripped. That path is what the identity assertion on `withoutStale` relies on.

To decide which device a kept recipe belongs to, I map each `CuringDevice` to the recipe class that `create` already uses for it: SmeltingRecipe, BlastingRecipe, SmokingRecipe and CampfireCookingRecipe. I write this as a switch expression with no default, like `create`. That way a new device constant fails to compile in both places together, instead of one side silently treating it as unclaimed. A recipe that is not an AbstractCookingRecipe is skipped by a pattern `instanceof`, so crafting and other recipe types never enter the index.

The membership test uses the kept recipe's own input, `cooking.input()`, tested against `item.getDefaultInstance()`. Going through the ingredient's own predicate, rather than comparing items by hand, respects whatever form that input takes, whether a single item, a list or a tag. One thing still has to be checked: tag-based inputs are probably evaluated against the tags bound to the item holders at that moment, which during a reload may be the previous load's. A test that covers a tag-based kept recipe would settle it.

A few comments become false and need mending. The header describes `build` as calling `create` for each listed device, and it should now mention the per-device filtering. The `inject` Javadoc gains a paragraph on the new rule. The `build` Javadoc now says that ingredient conflicts are settled there, while id collisions stay in `inject`. The note on unknown ingredients said a rule "still builds" if one of them resolves, which is no longer enough. The comment on the warning branch in `inject` lists the ways a rule can end up contributing nothing, and "every ingredient already cooked there" joins that list.

The warning branch itself needs no code change. If every enabled rule loses all its devices to conflicts, `contributed` is 0 and `enabledRules` is above 0, so the existing "no recipe could be built" warning fires. The per-item warnings that explain why come right before it.

There is one visible difference in debug output. The `  -> ` line used to join `rule.ingredients()`, the configured identifiers, including ones that did not resolve. It now joins the registry keys of the items that actually went into that device's recipe. This is deliberate: the debug line should describe the recipe being created, and with per-device narrowing the configured list no longer does. The `describe` summary is unchanged. It still lists settings for every device the rule names, and it was already imprecise for devices that lost their id to a collision.

Cost is modest. For each generated recipe, every resolved ingredient is tested against the kept recipes of one device. That happens once per reload, and the `ItemStack` for an item is built once per check, not once per kept recipe.

The tests should pin down four cases. First, a kept SmeltingRecipe that accepts item A, plus a rule with ingredients A and B on furnace and smoker: the furnace recipe must accept only B and the smoker recipe both. Second, a rule whose only ingredient is claimed on its only device: it contributes nothing and falls into the "no recipe could be built" warning. Third, the existing cases, where the kept recipe is not a cooking recipe over the rule's items, must give the same lists as before. Fourth, a disabled config with no stale recipes must still return the same map instance.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a recipe map so that it holds cooking recipes generated from the configured curing
  * rules. inject first drops every entry whose namespace equals CarneACuero.MOD_ID and records the
- * ids it keeps. If curing is enabled, it then appends the output of build and skips any id that is
- * already taken. build checks each enabled rule, resolves its items in the item registry, and
- * calls create once for each listed device. describe formats the per-device settings for the log.
+ * ids it keeps. If curing is enabled, it indexes the kept cooking recipes by the device that runs
+ * them, then appends the output of build and skips any id that is already taken. build checks each
+ * enabled rule, resolves its items in the item registry, and calls create once for each listed
+ * device, leaving out of each device's recipe every ingredient that a kept recipe of that device
+ * already accepts. describe formats the per-device settings for the log.
  * All working state is local to a single call, so repeated calls do not affect each other.
  */
 package cuero.mod.curing;
@@ -12,8 +14,10 @@
 import cuero.mod.config.CarneACueroConfig;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -22,6 +26,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.BlastingRecipe;
@@ -58,6 +63,11 @@
      *
      * <p>When curing is disabled we only strip out our own recipes, and when
      * nothing of ours was present to strip we return the map unchanged.</p>
+     *
+     * <p>An ingredient that a kept cooking recipe of the same device already
+     * accepts is left out of the generated recipe for that device, because the
+     * device would otherwise choose between the two recipes by its own order.
+     * A device left without ingredients gets no generated recipe.</p>
      */
     public static RecipeMap inject(RecipeMap original, CarneACueroConfig config) {
         // merged keeps the map's order: the surviving foreign recipes come first and the generated
@@ -93,7 +103,10 @@
         // before counts the kept foreign recipes. For example, with 10 kept recipes and 4 built,
         // one of which collides, contributed is 13 - 10 = 3.
         int before = merged.size();
-        for (RecipeHolder<?> holder : build(config)) {
+        // foreign maps each device to the inputs of the kept cooking recipes it runs, so build can
+        // leave out the ingredients another source already cooks there.
+        Map<CuringDevice, List<ForeignInput>> foreign = indexForeign(merged);
+        for (RecipeHolder<?> holder : build(config, foreign)) {
             if (knownIds.add(holder.id())) {
                 merged.add(holder);
             } else {
@@ -118,7 +131,8 @@
             }
         } else if (enabledRules > 0) {
             // Reached when enabled rules exist but every one was rejected, had no resolvable
-            // ingredient, or lost all of its ids to collisions.
+            // ingredient, had every resolvable ingredient already cooked on its devices by kept
+            // recipes, or lost all of its ids to collisions.
             LOGGER.warn("{} rule(s) are enabled but no recipe could be built; see the warnings above.", enabledRules);
         } else {
             LOGGER.debug("No rule is enabled; contributed nothing.");
@@ -128,9 +142,11 @@
 
     /**
      * Returns holders in rule order, then in CuringDevice declaration order within each rule;
-     * collisions with the existing map are handled by inject, not here.
-     */
-    private static List<RecipeHolder<?>> build(CarneACueroConfig config) {
+     * id collisions with the existing map are handled by inject, while ingredient conflicts with
+     * its cooking recipes are settled here per device from {@code foreign}.
+     */
+    private static List<RecipeHolder<?>> build(CarneACueroConfig config,
+            Map<CuringDevice, List<ForeignInput>> foreign) {
         List<RecipeHolder<?>> holders = new ArrayList<>();
         // seenIds holds namespace-less paths across all rules, so when two rules produce the same
         // id plus "_from_" plus device name, the later one is skipped.
@@ -152,8 +168,8 @@
                 LOGGER.warn("Skipping rule '{}': unknown result item '{}'.", rule.id(), rule.result());
                 continue;
             }
-            // Unknown ingredients are dropped one at a time; the rule still builds if at least one
-            // of them resolves.
+            // Unknown ingredients are dropped one at a time; the rule goes on to its devices if at
+            // least one of them resolves, and each device then drops the ones already cooked there.
             List<Item> ingredients = new ArrayList<>();
             for (Identifier ingredient : rule.ingredients()) {
                 Optional<Item> item = BuiltInRegistries.ITEM.getOptional(ingredient);
@@ -179,16 +195,37 @@
                             rule.id(), recipePath);
                     continue;
                 }
+                // An ingredient that a kept cooking recipe of this device already accepts is left
+                // out here, because the device would otherwise pick between the two recipes by its
+                // own order; the foreign recipe keeps the item, as it keeps a colliding id in inject.
+                List<Item> available = new ArrayList<>();
+                for (Item item : ingredients) {
+                    Optional<ResourceKey<Recipe<?>>> owner =
+                            claimedBy(foreign.getOrDefault(device, List.of()), item);
+                    if (owner.isPresent()) {
+                        LOGGER.warn("Rule '{}' leaves '{}' out of its {} recipe because {} already cooks it there.",
+                                rule.id(), BuiltInRegistries.ITEM.getKey(item), device.serializedName(),
+                                owner.get().identifier());
+                    } else {
+                        available.add(item);
+                    }
+                }
+                if (available.isEmpty()) {
+                    LOGGER.warn("Skipping '{}': another source already cooks every ingredient of rule '{}' with the {} device.",
+                            recipePath, rule.id(), device.serializedName());
+                    continue;
+                }
                 // Falls back to the rule's base cookingTime and experience when no override exists
                 // for this device.
                 DeviceSettings settings = rule.settingsFor(device);
                 if (config.debug()) {
                     LOGGER.info("  -> {} ({} -> {}, {}t, {} xp)", recipePath,
-                            String.join("+", rule.ingredients().stream().map(Identifier::toString).toList()),
+                            String.join("+", available.stream()
+                                    .map(item -> BuiltInRegistries.ITEM.getKey(item).toString()).toList()),
                             rule.result(), settings.cookingTime(), settings.experience());
                 }
                 holders.add(create(rule, device, settings,
-                        Ingredient.of(ingredients.toArray(Item[]::new)),
+                        Ingredient.of(available.toArray(Item[]::new)),
                         new ItemStackTemplate(result.get(), rule.resultCount())));
             }
             if (config.debug()) {
@@ -259,4 +296,52 @@
         // is treated as generated and stripped by inject.
         return CarneACuero.MOD_ID.equals(key.identifier().getNamespace());
     }
+
+    /** The key and input of a kept cooking recipe, remembered so build can avoid its input. */
+    private record ForeignInput(ResourceKey<Recipe<?>> id, Ingredient input) {
+    }
+
+    /**
+     * Groups the inputs of the kept cooking recipes by the device that runs them; recipes of any
+     * other kind are ignored, and a device with no such recipe has no entry.
+     */
+    private static Map<CuringDevice, List<ForeignInput>> indexForeign(List<RecipeHolder<?>> kept) {
+        Map<CuringDevice, List<ForeignInput>> index = new EnumMap<>(CuringDevice.class);
+        for (RecipeHolder<?> holder : kept) {
+            if (!(holder.value() instanceof AbstractCookingRecipe cooking)) {
+                continue;
+            }
+            for (CuringDevice device : CuringDevice.values()) {
+                if (runsOn(device, cooking)) {
+                    index.computeIfAbsent(device, ignored -> new ArrayList<>())
+                            .add(new ForeignInput(holder.id(), cooking.input()));
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Matches each device to the recipe class create builds for it; like create, this switch has
+     * no default branch, so a new CuringDevice constant must be handled here as well.
+     */
+    private static boolean runsOn(CuringDevice device, AbstractCookingRecipe recipe) {
+        return switch (device) {
+            case FURNACE -> recipe instanceof SmeltingRecipe;
+            case BLAST_FURNACE -> recipe instanceof BlastingRecipe;
+            case SMOKER -> recipe instanceof SmokingRecipe;
+            case CAMPFIRE -> recipe instanceof CampfireCookingRecipe;
+        };
+    }
+
+    /** Returns the key of the first kept recipe in {@code inputs} whose input accepts {@code item}. */
+    private static Optional<ResourceKey<Recipe<?>>> claimedBy(List<ForeignInput> inputs, Item item) {
+        ItemStack stack = item.getDefaultInstance();
+        for (ForeignInput input : inputs) {
+            if (input.input().test(stack)) {
+                return Optional.of(input.id());
+            }
+        }
+        return Optional.empty();
+    }
 }
